The event keys are grouped by screen only through comments and name prefixes, so no code can use that grouping. A caller that wants every key of one screen, or the complete set of keys, has to copy the constants by hand. A caller holding a key string cannot find out which screen it belongs to, or whether it is a known key at all. Please make it possible to get the keys of one screen, get all keys, and look up the screen of a given key, with unknown strings recognisable as such. Existing key names, values and Java access must stay unchanged.

Each key is an independent string property in the companion object. The only things that hold a screen's keys together are a comment above the block and a shared start in the names and values. DOC_DELETE_CLICK is "doc_delete_click" and QRSCAN_MANUAL_INPUT is "QRScan_manual_click", and nothing in code says that these belong to two different screens. A reader can see the grouping, but a program cannot.

This matters because the keys are plain strings once they leave this object. HomeActivity, for example, passes the value of getHOME_ADBANNER_CLICK() to sendClickEvent. From then on, any code that handles the string has no reference to check it against. A test of the naming convention, or a debugging aid that shows events by screen, would need its own copy of the constants, and that copy would go stale as soon as somebody adds a key.

The most direct remedy is to give every screen a list of its keys, built from the existing constants. HOME_EVENTS, SETUP_EVENTS, PRINT_STATUS_EVENTS and the others refer to the properties and do not repeat their string values. If a value is ever corrected, the list follows without further work. The lists are public because fetching the keys of one screen is one of the three things wanted, and a named property is safer for that than a lookup by a screen string that may be mistyped.

I considered cutting a key at its first underscore to get the screen. That is short, and it does give "doc" for "doc_delete_click". However, it gives "home" just as readily for "home_Alert_close", which is not a key, because the real value of HOME_ALERT_CLOSE is "home_alert_close". The lookup would then present a typing mistake as a valid event. Recognising unknown strings requires the set of real keys, and once that set exists, membership in it answers the screen question as well.

Another route is a helper that builds each key and registers it while the property is initialised. That would remove the need to name a key twice, but every declaration would have to be rewritten, and the full string values would no longer stand in the source where they can be searched for. The values go out as event names and a statistics backend probably stores them, so I prefer to leave the declarations exactly as they are. Turning the keys into enum entries is worse still, because callers rely on them being strings.

The price of separate lists is that a new key has to be entered in two places. I reduce that risk by keeping each list directly below the block it describes, so that whoever adds a constant sees the list at once. Longer lists have one key per line in declaration order, which makes a gap easy to spot, while lists of up to three keys fit on one line. The comment on ALL_EVENTS states the rule and the consequence of forgetting it.

Placement also matters for a technical reason. Property initialisers in a companion object run from top to bottom, and the Kotlin compiler rejects a direct use of a property that is declared further down. The home screen is the awkward case, because its alert keys stand apart from its button keys. HOME_EVENTS therefore has to come after HOME_ALERT_CLOSE, and a short comment there says that it covers both blocks. For the same reason, the map that combines the lists comes last, after COUPON_EVENTS.

That map, EVENTS_BY_SCREEN, pairs the screen part of the values with the matching list. It stays private, because callers only need the lists, ALL_EVENTS and screenOf. The map keys follow the spelling in the values and not the constant names: the coupon keys start with "userCoupon", the scan key with "QRScan", and the photo keys with "photoPrint". Using the constant prefix, such as COUPON, would introduce a second set of screen names that never appears in an event.

For a concrete case, take "pickup_pay_recharge" and "pay_recharge_click". Today both are just strings, and the only way to assign them to a screen is to interpret their text, where a loose search for "pay" finds both. With the lookup, screenOf("pickup_pay_recharge") finds the string in PICKUP_EVENTS and returns "pickup", while screenOf("pay_recharge_click") finds it in PAY_EVENTS and returns "pay". The misspelled "home_Alert_close" is in no list, so the result is null.

Null is the right answer for an unknown string here. An exception would be too harsh for a question about statistics, and an invented name such as "unknown" could be mistaken for a screen. The nullable return type makes Kotlin callers deal with the case. The comparison is exact and respects case, which fits values that mix camel case with lower case. An empty string also yields null, because no key is empty.

The lookup goes through the lists one after another until one contains the string. With 58 keys in twelve lists, that is a small amount of work for each call, so a second map from key to screen is not worth having. ALL_EVENTS is computed once from the same map, so the complete set and the lookup cannot disagree. Its order is screen by screen, with home first, and within a screen it follows the list.

Existing callers notice nothing. Every key remains a plain val with its present name and value, so Java code still reaches it through the getter on Companion, including getHOME_ADBANNER_CLICK(). Switching to const val would remove those getters, so I leave that alone even though constants might be convenient elsewhere. The odd spellings in names such as PRINT_STATUS_REDPACKESHARE_SHOW also stay, and PRINT_STATUS_EVENTS uses them as written. Java callers get the additions in the same way, for example through getSETUP_EVENTS() and screenOf on Companion.

Tests should pin down three things. First, ALL_EVENTS holds 58 entries without duplicates, because a key listed under two screens would make the lookup depend on map order. Secondly, for every entry, screenOf returns exactly the part of the value before the first underscore, which catches a key placed in the wrong list or a mistyped screen name in the map. Thirdly, a wrongly cased key and an empty string both return null. A forgotten constant is harder to catch, but a test could compare the string getters on Companion with ALL_EVENTS by reflection.

@@ -35,17 +35,30 @@
         val DOCPRINT_LOCALFILE = "docPrint_localFile"
         val DOCPRINT_FILEEXPLORER = "docPrint_fileExplorer"
 
+        val DOCPRINT_EVENTS: List<String> = listOf(
+            DOCPRINT_DOC,
+            DOCPRINT_ALBUM,
+            DOCPRINT_DOCSCAN,
+            DOCPRINT_WECHAT,
+            DOCPRINT_QQ,
+            DOCPRINT_TUTORIAL,
+            DOCPRINT_LOCALFILE,
+            DOCPRINT_FILEEXPLORER
+        )
+
         /**
          * 在文件查看界面点击的按钮
          */
         val DOC_PREVIEW_CLICK = "doc_preview_click"
         val DOC_PRINT_CLICK = "doc_print_click"
         val DOC_DELETE_CLICK = "doc_delete_click"
+        val DOC_EVENTS: List<String> = listOf(DOC_PREVIEW_CLICK, DOC_PRINT_CLICK, DOC_DELETE_CLICK)
 
         /**
          * 在二维码扫描界面的按钮
          */
         val QRSCAN_MANUAL_INPUT = "QRScan_manual_click"
+        val QRSCAN_EVENTS: List<String> = listOf(QRSCAN_MANUAL_INPUT)
 
         /**
          * 在拾取界面按钮
@@ -53,6 +66,7 @@
         val PICKUP_SELECTALL_CLICK = "pickup_selectAll_click"
         val PICKUP_SHOWALL_CLICK = "pickup_showAll_click"
         val PICKUP_PAY_RECHARGE = "pickup_pay_recharge"
+        val PICKUP_EVENTS: List<String> = listOf(PICKUP_SELECTALL_CLICK, PICKUP_SHOWALL_CLICK, PICKUP_PAY_RECHARGE)
 
         /**
          * 设置界面的按钮
@@ -66,6 +80,14 @@
          */
         val SETUP_PRINTER_CLICK = "setup_printers_click"
 
+        val SETUP_EVENTS: List<String> = listOf(
+            SETUP_PREVIEW_CLICK,
+            SETUP_DUPLEX_CLICK,
+            SETUP_COLOR_CLICK,
+            SETUP_LAYOUT_CLICK,
+            SETUP_PRINTER_CLICK
+        )
+
         /**
          * 我的界面的点击事件
          */
@@ -78,22 +100,32 @@
         val PROFILE_HITSTORY_CLICK = "profile_history_click"
         val PROFILE_CONTACT = "profile_contact"
 
+        val PROFILE_EVENTS: List<String> = listOf(
+            PROFILE_WALLET_CLICK,
+            PROFILE_TUTORIAL_CLICK,
+            PROFILE_HITSTORY_CLICK,
+            PROFILE_CONTACT
+        )
+
         /**钱包界面的按钮
          */
         val WALLET_DETAILS = "wallet_details"
         val WALLET_RECHARGE = "wallet_recharge"
+        val WALLET_EVENTS: List<String> = listOf(WALLET_DETAILS, WALLET_RECHARGE)
 
         /**
          * 点击支付页面的按钮
          */
         val PAY_COUPON_CLICK = "pay_coupon_click"
         val PAY_RECHARGE_CLICK = "pay_recharge_click"
+        val PAY_EVENTS: List<String> = listOf(PAY_COUPON_CLICK, PAY_RECHARGE_CLICK)
 
         /**
          * 在照片打印的事件按钮
          */
         val PHOTO_PRINT_TUTORIAL="photoPrint_tutorial"
         val PHOTO_PRINT_SUBMIT="photoPrint_submit"
+        val PHOTO_PRINT_EVENTS: List<String> = listOf(PHOTO_PRINT_TUTORIAL, PHOTO_PRINT_SUBMIT)
 
         /**
          * 在首页的alert的显示、点击和关闭动作
@@ -101,6 +133,22 @@
         val HOME_ALERT_SHOW = "home_alert_show"
         val HOME_ALERT_CLICK = "home_alert_click"
         val HOME_ALERT_CLOSE = "home_alert_close"
+
+        /**
+         * Covers the home buttons at the top of this object as well as the alert keys above.
+         */
+        val HOME_EVENTS: List<String> = listOf(
+            HOME_DOCPRINT_CLICK,
+            HOME_PHOTOPRINT_CLICK,
+            HOME_ADBANNER_CLICK,
+            HOME_TUTORIAL_CLICK,
+            HOME_NEARBYTERM_CLICK,
+            HOME_QUEUE_CLICK,
+            HOME_QRSCAN_CLICK,
+            HOME_ALERT_SHOW,
+            HOME_ALERT_CLICK,
+            HOME_ALERT_CLOSE
+        )
 
 
         /*在打印任务状态页面的事件*/
@@ -123,6 +171,24 @@
         val PRINT_STATUS_SUCCESS_RECHARGE_INF_CLICK = "printStatus_success_rechargeinf_click"
         val PRINT_STATUS_BACK_CLICK = "printStatus_back_click"
 
+        val PRINT_STATUS_EVENTS: List<String> = listOf(
+            PRINT_STATUS_ENTER,
+            PRINT_STATUS_PRINTING,
+            PRINT_STATUS_SUCCESS,
+            PRINT_STATUS_FAIL,
+            PRINT_STATUS_TERM_CANCEL,
+            PRINT_STATUS_OPERATION_TIMEOUT,
+            PRINT_STATUS_REDPACKETBUTTON_CLICK,
+            PRINT_STATUS_REDPACKETALERT_SHOW,
+            PRINT_STATUS_REDPACKETALERT,
+            PRINT_STATUS_REDPACKESHARE_SHOW,
+            PRINT_STATUS_REDPACKESHARE_CANCEL_CLICK,
+            PRINT_STATUS_REDPACKESHARE_CLICK,
+            PRINT_STATUS_SUCCESS_RECHARGE_INF_DISPLAY,
+            PRINT_STATUS_SUCCESS_RECHARGE_INF_CLICK,
+            PRINT_STATUS_BACK_CLICK
+        )
+
 
         /**
          * 优惠券界面的事件
@@ -130,6 +196,38 @@
         val COUPON_ENTER = "userCoupon_enter"
         val COUPON_REDEEM_CLICK = "userCoupon_redeem_click"
         val COUPON_BACK_CLICK = "userCoupon_back_click"
+        val COUPON_EVENTS: List<String> = listOf(COUPON_ENTER, COUPON_REDEEM_CLICK, COUPON_BACK_CLICK)
+
+        /**
+         * Keyed by the screen part as it is spelled in the values, not in the constant names.
+         */
+        private val EVENTS_BY_SCREEN: Map<String, List<String>> = mapOf(
+            "home" to HOME_EVENTS,
+            "docPrint" to DOCPRINT_EVENTS,
+            "doc" to DOC_EVENTS,
+            "QRScan" to QRSCAN_EVENTS,
+            "pickup" to PICKUP_EVENTS,
+            "setup" to SETUP_EVENTS,
+            "profile" to PROFILE_EVENTS,
+            "wallet" to WALLET_EVENTS,
+            "pay" to PAY_EVENTS,
+            "photoPrint" to PHOTO_PRINT_EVENTS,
+            "printStatus" to PRINT_STATUS_EVENTS,
+            "userCoupon" to COUPON_EVENTS
+        )
+
+        /**
+         * Every key, screen by screen. A new key must also be entered in the list of its screen,
+         * otherwise it is missing here and screenOf does not recognise it.
+         */
+        val ALL_EVENTS: List<String> = EVENTS_BY_SCREEN.values.flatten()
+
+        /**
+         * Returns the screen part of a known key, or null if the string is not one of the keys.
+         * The comparison is case-sensitive.
+         */
+        fun screenOf(event: String): String? =
+            EVENTS_BY_SCREEN.entries.firstOrNull { event in it.value }?.key
 
     }
 }
